The open/close state machine in the base animation manager is written out twice. The expand and collapse listeners are near copies of each other, and so are the pre-show and pre-hide runnables. turnOn and turnOff also repeat the same two post calls. A fix to one direction, such as how zero-length runs are treated or the order of flag updates and callbacks, can easily miss the other. Each state transition should be written once and shared by both directions. Behaviour, callback order and the fields subclasses use must stay exactly as they are.

The class moves a view between an open and a closed state. Right now it carries two pairs of near-identical blocks. The first pair is the pre-hook runnables. preShowRunnable and preHideRunnable each check mListenerProperties for null and then call one abstract hook, onPreOnRunnable or onPreOffRunnable. The second pair is the listeners. collapseListener and expandListener both ignore repeats. In onAnimationStart, both skip everything when the duration is 0; otherwise they set isAnimating, forward true to setAnimating and send a start callback. In onAnimationEnd, both set isOpen, clear isAnimating, forward false and send a finish callback. The only differences are the value isOpen ends at and which of the four AnimatingWidgetCallbacks methods is called.

turnOn and turnOff repeat the same shape as well. Each checks isOpen, asks the subclass to build its animation, and then posts a hook runnable followed by animationRunnable to mListenerProperties.getView(). The comments explaining why the post order matters and why the view is read through the properties listener sit only in turnOff. The same reasoning applies silently to turnOn.

The risk is drift, not a present bug. If someone changes how a zero-length run is reported, or reorders the setAnimating call relative to the callbacks, they have to do it twice. The zero-length comment already mentions only turnOffImmediate, even though the expand listener has exactly the same check for turnOnImmediate. That is the kind of asymmetry this duplication invites.

My plan is to make the direction a value. A private inner class implementing Animation.AnimationListener takes a boolean saying whether the run opens the view. Its onAnimationEnd assigns isOpen from that boolean. Its start and end methods pick onSliderStartedShowing or onSliderStartedHiding, and onSliderFinishedShowing or onSliderFinishedHiding, from the same flag. collapseListener becomes an instance built with false and expandListener one built with true. Both fields keep their names, their protected visibility and their declared type Animation.AnimationListener. Subclasses such as SingleAnimationManager and AnimationSetManager attach these fields to their animations, so nothing on their side changes.

The flag and setAnimating pair appears in both the start and end paths of both listeners, four times in all. I move it into a small private method that assigns isAnimating and forwards the value when mListenerProperties is not null. That keeps the null check in one place. The null check has to stay, because destroy nulls the properties listener while an animation may still be running.

For the runnables I use the same idea: one private inner Runnable with a boolean choosing between onPreOnRunnable and onPreOffRunnable, behind the existing null guard. preShowRunnable and preHideRunnable stay as two distinct private instances. That matters because destroy removes each of them by identity with removeCallbacks. Sharing a single instance would make those removals ambiguous. It would also make it impossible to post both hooks independently if turnOn and turnOff ever run back to back before the queue drains.

I considered a simpler alternative: one abstract-style helper method taking a Runnable for the hook and a Runnable for the callback. That still leaves each call site building anonymous classes, so the duplication would only move rather than disappear. Another option would add a template method the subclasses override, but that changes the contract with subclasses, which the task rules out. A boolean inside a private inner class keeps everything internal to this file.

turnOn and turnOff both end in the same two posts, so they can call one private helper that takes the hook runnable. The helper reads the view once from mListenerProperties and posts the hook and then animationRunnable, in that order. The comments about View.post ordering and about the view coming from the properties listener move into that helper's documentation, where they apply to both directions. turnOff keeps its note that the call is ignored when already closed. destroy gets the same small tidy-up: it reads the view once and removes the three runnables from it.

Reading the view once rather than twice is the only behavioural nuance. getView in the existing implementations probably returns the same container each time, so posting both runnables to one reference matches what happens today. If some implementation built a fresh view per call, the old code would already have been broken, because the hook and the animation would land on different queues. Calling getView once is, if anything, safer.

Ordering inside the listeners must stay identical. Today, on start with a non-zero duration, the flag is set first, then setAnimating(true), then the start callback. On end, isOpen and isAnimating are set first, then setAnimating(false), then the finish callback. The new class follows that order exactly. One small detail: the old collapse path assigned isOpen before isAnimating and the expand path did the reverse. Both are plain field writes on the UI thread with nothing observing them in between, so a single order is fine.

As an example, take an open view and a call to turnOffImmediate. That calls turnOff(0); isOpen is true, so initOffAnimation(0) runs, and preHideRunnable and animationRunnable are posted. On the UI thread onPreOffRunnable runs first, then runAnimation. The subclass's animation has duration 0, so collapseListener's onAnimationStart does nothing. onAnimationEnd then sets isOpen to false and isAnimating to false, calls setAnimating(false) and sends onSliderFinishedHiding. Under the new lines, turnOff still calls initOffAnimation(0) and the helper posts the same two runnables in the same order. The shared listener built with false skips the start block for duration 0 and then produces exactly those end effects.

A second example is a closed view and turnOn() with a subclass whose duration resolves to 500. initOnAnimation(-1) runs and preShowRunnable is posted before animationRunnable. onPreOnRunnable fires, and then the expand listener's start sets isAnimating, calls setAnimating(true) and sends onSliderStartedShowing. At the end, isOpen becomes true and onSliderFinishedShowing is sent. The instance built with true reproduces each of those steps. After destroy, the shared runnable's null guard still skips the hook, and the listener methods still skip setAnimating and the callbacks because both listeners are null.

The zero-length comment moves into the shared onAnimationStart and now names both turnOnImmediate and turnOffImmediate, since the rule covers both. The class header still describes the posting order correctly. The note on isOpen, that it changes only when an animation ends or through setOpen, stays true because only the shared onAnimationEnd and setOpen write it.

A test should pin down the callback sequence for both directions, with zero and non-zero durations. For a non-zero collapse it should see setAnimating(true), onSliderStartedHiding, setAnimating(false), onSliderFinishedHiding, and the mirror sequence for expand. For zero durations it should see only the end pair. It should also check that isOpen flips to false after collapse and to true after expand. Finally, it should confirm that destroy removes a pending hook, so neither onPreOnRunnable nor onPreOffRunnable runs after it.

@@ -51,23 +51,32 @@
     }
 
     /**
-     * The hook is skipped once destroy has cleared the properties listener.
-     */
-    private Runnable preShowRunnable = new Runnable() {
+     * Runs the pre-show or pre-hide hook. The hook is skipped once destroy has cleared the
+     * properties listener.
+     */
+    private class PreAnimationRunnable implements Runnable {
+        private final boolean mShowing;
+
+        PreAnimationRunnable(boolean showing) {
+            mShowing = showing;
+        }
+
         public void run() {
-            if (mListenerProperties != null) {
+            if (mListenerProperties == null) {
+                return;
+            }
+
+            if (mShowing) {
                 onPreOnRunnable();
-            }
-        }
-    };
-    
-    private Runnable preHideRunnable = new Runnable() {
-        public void run() {
-            if (mListenerProperties != null) {
+            } else {
                 onPreOffRunnable();
             }
         }
-    };
+    }
+
+    // Kept as two instances so destroy can remove each one from the view.
+    private Runnable preShowRunnable = new PreAnimationRunnable(true);
+    private Runnable preHideRunnable = new PreAnimationRunnable(false);
     
     private Runnable animationRunnable = new Runnable() {
         public void run() {
@@ -75,70 +84,60 @@
         }
     };
     
-    protected Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
+    /**
+     * Shared body of the expand and collapse listeners; mOpening is the state the view ends in.
+     */
+    private class ToggleAnimationListener implements Animation.AnimationListener {
+        private final boolean mOpening;
+
+        ToggleAnimationListener(boolean opening) {
+            mOpening = opening;
+        }
 
         public void onAnimationStart(Animation animation) {
-            // A zero-length run, as from turnOffImmediate, sets no flag and sends no start
-            // callback, but onAnimationEnd below still marks the view closed and reports the
-            // finish.
+            // A zero-length run, as from turnOnImmediate or turnOffImmediate, sets no flag and
+            // sends no start callback, but onAnimationEnd below still sets the final state and
+            // reports the finish.
             if (animation.getDuration() != 0) {
-                isAnimating = true;
-                if (mListenerProperties != null) {
-                    mListenerProperties.setAnimating(true);
+                updateAnimating(true);
+
+                if (mListenerCallbacks != null) {
+                    if (mOpening) {
+                        mListenerCallbacks.onSliderStartedShowing();
+                    } else {
+                        mListenerCallbacks.onSliderStartedHiding();
+                    }
                 }
-
-                if (mListenerCallbacks != null) {
-                    mListenerCallbacks.onSliderStartedHiding();
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            isOpen = mOpening;
+            updateAnimating(false);
+
+            if (mListenerCallbacks != null) {
+                if (mOpening) {
+                    mListenerCallbacks.onSliderFinishedShowing();
+                } else {
+                    mListenerCallbacks.onSliderFinishedHiding();
                 }
             }
         }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        public void onAnimationEnd(Animation animation) {
-            isOpen = false;
-            isAnimating = false;
-            if (mListenerProperties != null) {
-                mListenerProperties.setAnimating(false);
-            }
-
-            if (mListenerCallbacks != null) {
-                mListenerCallbacks.onSliderFinishedHiding();
-            }
-        }
-    };
-
-    protected Animation.AnimationListener expandListener = new Animation.AnimationListener() {
-
-        public void onAnimationEnd(Animation animation) {
-            isAnimating = false;
-            isOpen = true;
-            if (mListenerProperties != null) {
-                mListenerProperties.setAnimating(false);
-            }
-
-            if (mListenerCallbacks != null) {
-                mListenerCallbacks.onSliderFinishedShowing();
-            }
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        public void onAnimationStart(Animation animation) {
-            if (animation.getDuration() != 0) {
-                isAnimating = true;
-                if (mListenerProperties != null) {
-                    mListenerProperties.setAnimating(true);
-                }
-
-                if (mListenerCallbacks != null) {
-                    mListenerCallbacks.onSliderStartedShowing();
-                }
-            }
-        }
-    };
+    }
+
+    private void updateAnimating(boolean animating) {
+        isAnimating = animating;
+        if (mListenerProperties != null) {
+            mListenerProperties.setAnimating(animating);
+        }
+    }
+
+    protected Animation.AnimationListener collapseListener = new ToggleAnimationListener(false);
+
+    protected Animation.AnimationListener expandListener = new ToggleAnimationListener(true);
 
     protected abstract void initOnAnimation(int overrideSpeed);
     protected abstract void initOffAnimation(int overrideSpeed);
@@ -161,15 +160,10 @@
     }
 
     public void turnOff(int hideSpeed) {
-        // The call is ignored when already closed. The view is read from the properties listener,
-        // which destroy sets to null.
+        // The call is ignored when already closed.
         if (isOpen) {
             initOffAnimation(hideSpeed);
-            // View.post queues both runnables on the UI thread in order, so the pre-hide hook runs
-            // before the animation starts.
-            mListenerProperties.getView().post(preHideRunnable);
-            mListenerProperties.getView().post(animationRunnable);
-
+            postAnimation(preHideRunnable);
         }
     }
     
@@ -184,9 +178,19 @@
     public void turnOn(int showSpeed) {
         if (!isOpen) {
             initOnAnimation(showSpeed);
-            mListenerProperties.getView().post(preShowRunnable);
-            mListenerProperties.getView().post(animationRunnable);
-        }
+            postAnimation(preShowRunnable);
+        }
+    }
+
+    /**
+     * View.post queues both runnables on the UI thread in order, so the pre-show or pre-hide hook
+     * runs before the animation starts. The view is read from the properties listener, which
+     * destroy sets to null.
+     */
+    private void postAnimation(Runnable preRunnable) {
+        BaseCoreContainer view = mListenerProperties.getView();
+        view.post(preRunnable);
+        view.post(animationRunnable);
     }
 
     public boolean isAnimating() {
@@ -215,9 +219,10 @@
      */
     public void destroy() {
         if (mListenerProperties != null) {
-            mListenerProperties.getView().removeCallbacks(preShowRunnable);
-            mListenerProperties.getView().removeCallbacks(preHideRunnable);
-            mListenerProperties.getView().removeCallbacks(animationRunnable);
+            BaseCoreContainer view = mListenerProperties.getView();
+            view.removeCallbacks(preShowRunnable);
+            view.removeCallbacks(preHideRunnable);
+            view.removeCallbacks(animationRunnable);
         }
 
         mListenerProperties = null;
